When an adapter's fetch future fails with a throwable that wraps no cause, the completion handler throws a NullPointerException while it builds the failure message. The auction result is then never published, even though latency analytics have already been sent. The analytics code is also written out twice, once for programmatic fetches and once for marketplace fetches, so the two copies can drift apart. Every failed fetch should complete the auction with a failed result, and both fetch kinds should be classified and reported the same way, differing only in event codes.

The completion handler runs once the adapter's fetch future finishes. It receives a FetchResult and a Throwable, sends one latency analytics event, logs the outcome, and then publishes a NetworkResult into the agent's auctionFuture. The header comment promises that a failed fetch still completes the auction, with a failed FetchResult rather than an exception. There is one path where the code does not keep that promise.

That path is the logging block. When result is null and throwable is not, the handler sets adResult.fetchFailed and reads the failure message from throwable.getCause().getMessage(). Nothing checks that a cause exists. The analytics block just above uses throwable.getCause() only in an instanceof test, and a null cause simply fails that test. The message line, however, dereferences the cause. A throwable with no cause therefore sends its error event, logs its debug line, and then throws a NullPointerException. The code that sets auctionFuture is never reached.

A timeout raised by NetworkFetchTask is probably wrapped, which is why the analytics comment speaks of "a cause of TimeoutException". Adapters may also fail their future with an exception built directly, with no cause. When that happens the exception escapes from a listener that the executor runs. It is probably swallowed or only logged there, and the auction waits on a future that nobody will set.

The second weakness is structural. The analytics block is one large branch on isPMN. The two halves contain the same decision tree: result first, then success or not, then throwable, then timeout or not. Only four event codes differ (2263 and 2265 against 2273 and 2275), along with whether networkFetchTask.model or null is passed to withNetworkParams, and whether trackNetworkLatencyError or trackLatencyError is called. The latency measurement appears twice too. Any rule change, such as how a timeout is recognised, has to be made in both halves, and the null-cause question already shows how easily one check can stay lopsided.

I want the outcome classified once. A small private enum, FetchOutcome, names the cases the analytics already distinguish: SUCCESS, UNSUCCESSFUL, TIMEOUT and ERROR. It adds NONE for the case where neither a result nor a throwable arrived. The existing comment states that no latency event is sent in that case, and NONE keeps it that way. A static classify method applies the existing precedence: a non-null result wins, a throwable comes next, and both null gives NONE.

The outcome is then passed to reportLatency. That method switches on the outcome and chooses the event code, or the error path, according to isPMN. Two small helpers cover what the halves shared. sendLatencyEvent builds, fills and sends the event. trackLatencyError chooses between trackNetworkLatencyError with the model and trackLatencyError without it. The error texts "The fetch was unsuccessful" and "The following error arose when fetching the network: " followed by throwable.getMessage() stay exactly as they are. Analytics consumers see the same event ids, the same latency parameter and the same messages.

The null cause is handled in one place, a static unwrapFailure helper. It returns the cause when the throwable wraps one and the throwable itself otherwise. Both classification and the failure message go through it, so they always look at the same failure. I considered a narrower guard only at the message line. That would leave classification looking at the cause while the message falls back to the throwable, and a bare TimeoutException would then be reported as an error event while its own message is recorded as the failure. Sending both through unwrapFailure keeps the two consistent.

The new behaviour has one visible consequence that the task accepts. A TimeoutException that arrives unwrapped is now reported as a timeout event rather than a generic error. Before, it went to the error path and then crashed, so no caller could rely on the old behaviour. A wrapped TimeoutException is still classified from its cause, exactly as now.

Here is a wrapped example. NetworkFetchTask delivers a throwable whose cause is a TimeoutException with message "auction timed out", and the fetch is PMN, started at 5,000 with the callback at 5,750. Today the handler sends event 2265 with latency 750, sets failureMessage to "auction timed out", and publishes a SKIPPED FetchResult with that message. After the rewrite, classify unwraps to the TimeoutException and returns TIMEOUT. reportLatency sends 2265 with latency 750, the message is still "auction timed out", and the published result is identical.

Now a bare example. On a marketplace fetch, the throwable is a RuntimeException "boom" with no cause, and the latency is the same 750. Today the handler calls trackLatencyError with "The following error arose when fetching the network: boom", logs the debug line, and then throws on getCause().getMessage(), so nothing is published. After the rewrite the same trackLatencyError call happens. failureMessage becomes "boom", the precedence block yields a SKIPPED FetchResult with "boom", and auctionFuture is set.

The logging block otherwise keeps its if/else shape, its texts and its order. Only the line that reads the message changes, along with the comment above it, because that comment claims the cause's message always wins. The outcome-precedence comment before the FetchResult choice also says "its message". It now says the failure message comes from the unwrapped failure. The header comment gains a sentence on the cause-less case and on the shared classification. The old inline comments about latency and result-before-throwable move with the code they describe, into the main body and into classify.

Some things stay as they are. The AdResult is still built before any branching. The latency is still measured as wall-clock time since startTimeMillis, now once instead of once per branch. When both result and throwable are non-null, the result still wins and the throwable is ignored, as before. The NetworkResult builder calls, the automation log, and the final debug line through auctionAgent.logger are untouched. The constructor and the public fields keep their shape, so the way NetworkFetchTask creates the handler and registers it as a listener with the agent's executor compiles and behaves the same.

A test should pin down five cases. The first is the bare RuntimeException with no cause, for both values of isPMN: auctionFuture must be set with a SKIPPED result carrying the throwable's own message, and the correct error tracker call must be made. The second is a wrapped TimeoutException, for both values of isPMN, which should send 2265 or 2275 with the model or null. The third is a bare TimeoutException, which now also takes the timeout path. The fourth is a successful and an unsuccessful FetchResult, which should send 2263 or 2273 and the "The fetch was unsuccessful" error. The fifth is both arguments null, where no latency event may be sent.

@@ -4,7 +4,8 @@
  * result, timeout and other error. It then turns the outcome into a FetchResult and sets it as the
  * agent's auctionFuture value, together with the auction response's tracking URLs, price, ids and
  * demand source. A failed fetch therefore still completes the auction, with a failed FetchResult
- * rather than an exception.
+ * rather than an exception, whether or not its throwable wraps a cause. Both fetch kinds share one
+ * classification of the outcome and differ only in event codes and the network model they pass.
  */
 package auction;
 
@@ -35,6 +36,18 @@
      */
     public final long startTimeMillis;
 
+    /**
+     * How a completed fetch is reported in latency analytics. NONE means neither a result nor a
+     * throwable arrived; no latency event is sent for it.
+     */
+    private enum FetchOutcome {
+        SUCCESS,
+        UNSUCCESSFUL,
+        TIMEOUT,
+        ERROR,
+        NONE
+    }
+
 
     public FetchCompletionHandler(NetworkFetchTask networkFetchTask, SettableFuture future, boolean isPMN, long startTimeMillis) {
         this.networkFetchTask = networkFetchTask;
@@ -43,63 +56,38 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Returns the failure behind a throwable: its cause when it wraps one, such as the timeout
+     * NetworkFetchTask sets, and the throwable itself otherwise.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause : throwable;
+    }
+
+    /**
+     * Result is checked before throwable, so a non-null result wins. A throwable whose failure is
+     * a TimeoutException counts as a timeout rather than as an error.
+     */
+    private static FetchOutcome classify(FetchResult result, Throwable throwable) {
+        if (result != null) {
+            return result.isSuccess() ? FetchOutcome.SUCCESS : FetchOutcome.UNSUCCESSFUL;
+        }
+        if (throwable != null) {
+            return unwrapFailure(throwable) instanceof TimeoutException ? FetchOutcome.TIMEOUT : FetchOutcome.ERROR;
+        }
+        return FetchOutcome.NONE;
+    }
+
     @Override
     public void onComplete(FetchResult result, Throwable throwable) {
         // Built before any branching so the failure fields set below are seen when the final
         // FetchResult is chosen.
         AdResult adResult = new AdResult(future, networkFetchTask.adapter, networkFetchTask.displayOptions);
-        if (isPMN) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Latency is wall-clock time from task start to this callback; for example, start
-            // 5,000 and callback at 5,750 give 750 ms.
-            long fetchLatency = currentTimeMillis - startTimeMillis;
-            // Result is checked before throwable, so a non-null result wins; when both are null,
-            // no latency event is sent.
-            if (result != null) {
-                if (result.isSuccess()) {
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    AnalyticsEvent event = tracker.withNetworkParams(tracker.eventFactory.createEvent(2263, 1), networkFetchTask.model, networkFetchTask.placementResult);
-                    event.customParams.put("latency", fetchLatency);
-                    tracker.eventSender.send(event);
-                } else {
-                    AnalyticsTracker.getInstance().trackNetworkLatencyError(networkFetchTask.model, networkFetchTask.placementResult, fetchLatency, "The fetch was unsuccessful");
-                }
-            } else if (throwable != null) {
-                // A cause of TimeoutException, such as the one NetworkFetchTask sets when the
-                // auction times out, is reported as a timeout event rather than as an error.
-                if (throwable.getCause() instanceof TimeoutException) {
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    AnalyticsEvent event = tracker.withNetworkParams(tracker.eventFactory.createEvent(2265, 1), networkFetchTask.model, networkFetchTask.placementResult);
-                    event.customParams.put("latency", fetchLatency);
-                    tracker.eventSender.send(event);
-                } else {
-                    AnalyticsTracker.getInstance().trackNetworkLatencyError(networkFetchTask.model, networkFetchTask.placementResult, fetchLatency, "The following error arose when fetching the network: " + throwable.getMessage());
-                }
-            }
-        } else {
-            // Marketplace fetches use their own event codes and pass no network model.
-            long currentTimeMillis = System.currentTimeMillis();
-            long fetchLatency = currentTimeMillis - startTimeMillis;
-            if (result != null) {
-                if (result.isSuccess()) {
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    AnalyticsEvent event = tracker.withNetworkParams(tracker.eventFactory.createEvent(2273, 1), null, networkFetchTask.placementResult);
-                    event.customParams.put("latency", fetchLatency);
-                    tracker.eventSender.send(event);
-                } else {
-                    AnalyticsTracker.getInstance().trackLatencyError(networkFetchTask.placementResult, fetchLatency, "The fetch was unsuccessful");
-                }
-            } else if (throwable != null) {
-                if (throwable.getCause() instanceof TimeoutException) {
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    AnalyticsEvent event = tracker.withNetworkParams(tracker.eventFactory.createEvent(2275, 1), null, networkFetchTask.placementResult);
-                    event.customParams.put("latency", fetchLatency);
-                    tracker.eventSender.send(event);
-                } else {
-                    AnalyticsTracker.getInstance().trackLatencyError(networkFetchTask.placementResult, fetchLatency, "The following error arose when fetching the network: " + throwable.getMessage());
-                }
-            }
-        }
+        // Latency is wall-clock time from task start to this callback; for example, start
+        // 5,000 and callback at 5,750 give 750 ms.
+        long fetchLatency = System.currentTimeMillis() - startTimeMillis;
+        reportLatency(classify(result, throwable), fetchLatency, throwable);
 
         if (result != null) {
             if (result.isSuccess()) {
@@ -112,8 +100,9 @@
                     networkFetchTask.model.name,
                     networkFetchTask.options,
                     throwable.getMessage()));
-            // The cause's message, not the throwable's own, becomes the failure message.
-            String message = throwable.getCause().getMessage();
+            // The cause's message becomes the failure message; a throwable that wraps no cause
+            // gives its own message instead of leaving the auction unfinished.
+            String message = unwrapFailure(throwable).getMessage();
             adResult.fetchFailed = true;
             adResult.failureMessage = message;
         }
@@ -123,7 +112,7 @@
         AuctionResponse auctionResponse = networkFetchTask.auctionResponse;
         String demandSource = networkFetchTask.demandSource;
         FetchResult fetchResult;
-        // Outcome precedence: a throwable yields SKIPPED with its message. Otherwise an unfinished
+        // Outcome precedence: a throwable yields SKIPPED with its failure's message. Otherwise an unfinished
         // fetch future yields the adapter's last fetch failure, or a TIMEOUT failure when there is
         // none. Otherwise the future's value is used, and any exception from get becomes UNKNOWN.
         if (adResult.fetchFailed) {
@@ -161,4 +150,42 @@
         auctionAgent.logger.debug("setAuctionResult finished: %s  - ct: [%s] %s", adResult.adapter.getCanonicalName(), adResult.displayOptions.getAdType(),
                 adResult.fetchFailed ? "failed: " + adResult.failureMessage : "success");
     }
+
+    /**
+     * Sends the latency analytics for one outcome. Programmatic and marketplace fetches differ
+     * only in their event codes and in whether the network model is passed.
+     */
+    private void reportLatency(FetchOutcome outcome, long fetchLatency, Throwable throwable) {
+        switch (outcome) {
+            case SUCCESS:
+                sendLatencyEvent(isPMN ? 2263 : 2273, fetchLatency);
+                break;
+            case TIMEOUT:
+                sendLatencyEvent(isPMN ? 2265 : 2275, fetchLatency);
+                break;
+            case UNSUCCESSFUL:
+                trackLatencyError(fetchLatency, "The fetch was unsuccessful");
+                break;
+            case ERROR:
+                trackLatencyError(fetchLatency, "The following error arose when fetching the network: " + throwable.getMessage());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendLatencyEvent(int eventId, long fetchLatency) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        AnalyticsEvent event = tracker.withNetworkParams(tracker.eventFactory.createEvent(eventId, 1), isPMN ? networkFetchTask.model : null, networkFetchTask.placementResult);
+        event.customParams.put("latency", fetchLatency);
+        tracker.eventSender.send(event);
+    }
+
+    private void trackLatencyError(long fetchLatency, String message) {
+        if (isPMN) {
+            AnalyticsTracker.getInstance().trackNetworkLatencyError(networkFetchTask.model, networkFetchTask.placementResult, fetchLatency, message);
+        } else {
+            AnalyticsTracker.getInstance().trackLatencyError(networkFetchTask.placementResult, fetchLatency, message);
+        }
+    }
 }
